The push notification tests would still pass if the rules they describe were implemented slightly wrong. Stored pushes are listed in ascending id order, so "highest id" and "last id" look the same. The logout cleanup runs only with one user kept and one clearly different user removed. Nothing covers two accounts in the same chat each getting their own notification back, or system pushes of two accounts stored together. Please cover these situations, including similar user ids and nobody being logged in, so that a mix-up between accounts fails a test. Keep every existing check.

These tests describe rules about ids and accounts, but the data they use is too tidy to separate those rules from near misses. A test whose correct answer equals the answer of a plausible mistake protects nothing, so I want inputs where the two answers differ.

The first weakness is the order of the stored pushes. The test for kinds that are not merged stores a single push with id 4, and the system test stores 4 and then 8. In both lists the highest id is also the last one. A lookup that takes the last stored id and adds one gives 5 for the single `tasks` push, exactly as a lookup that takes the highest id does.

I therefore store ids 6, 9 and 4 in that order, so that the highest id is neither first nor last. The highest id plus one is 10. Taking the last id gives 5 and taking the first gives 7, so both mistakes fail. Id 9 also belongs to `u2` while the incoming push belongs to `u1`, so a lookup that counts only the ids of the same account gives 7 and fails as well. That matters because a new id that repeats one of another account could replace that account's notification.

For the order itself I add a helper, `findIdInEitherOrder`, which calls `findId` on the list and again on the reversed list, and asserts that the ids agree. I considered putting the second call into `findId`, which would apply it everywhere. However, the system test also uses `findId`, and an account's system id probably comes from the store that `channels` reaches. Repeating that lookup in every call would mix a question about stored state with one about list order, so `findId` stays a single call.

The second gap is a chat shared by two accounts. I store id 6 for `u1` and id 2 for `u2` under the same link, and expect each account to get its own id back. A lookup that matches the link and forgets the user returns 6 for `u2` in the listed order, where 2 is expected. With the reversed list, the same mistake returns 2 for `u1`. The helper exercises both directions without a second list.

The same list holds id 4 for `u1` under a link that extends the shared one by one character. An exact comparison returns 4 for that longer link, whereas a comparison by prefix could pick 6 instead. When `u2` asks for the longer link, it has no matching push, so the result is the highest id plus one, which is 7. The links are short relative strings, because the rule is about two links being equal and not about their scheme.

The system test today shows that one account gets its id back when its own push is stored, and that another account gets a different id. It never stores system pushes of both accounts together. A lookup that reuses the first stored system push, whoever owns it, would only show itself then: it would hand `u2` the id of `u1`. I compute the second id with the first already stored, store both, and ask again for each account.

I also look up a `tasks` push while both system pushes are stored. I assert only that its id is none of 4, 8, `first` and `second`. It would be tempting to demand 9, but the present lines say only that a system id lies outside 1 to 8. They do not say whether it is above or below that range, so how it enters the highest id is not something this test should fix. Not colliding with an id in use is the property that matters here.

The cleanup test has the same kind of tidiness. It keeps `u1` and removes `u2`, and neither id contains the other. Suppose the cleanup checked whether the channel id contains a kept user id: `chats#u2` does not contain `u1`, so it is removed and the test passes. With accounts `u11` and `au1` added, `chats#u11` and `chats#au1` both contain `u1`, so that cleanup leaves them behind and the new expectation of only `system` and `chats#u1` fails. A check on the end of the id would wrongly keep `chats#au1`.

The two ends of the range are missing as well. With both users in the set nothing should go, and with an empty set every account channel and group should go while `system` stays. The empty set is worth its own call because an early return for an empty collection is an easy thing to write, and it would leave a logged out user's channels in the system settings. One test makes both calls in turn, so the first call also proves that the channels exist before the second one removes them.

Three cleanup tests would otherwise repeat the creation of groups and channels, so I move that into `createAccountChannels`, which builds the `kind#userId` ids and the group keyed by user id. The explanation of that format moves to the helper with it. The group name becomes the user id, since the assertions compare only group ids. The channel importance remains `IMPORTANCE_HIGH`.

The existing expectations keep their strength. The channels are still compared as a set, because their order says nothing. The groups are still compared as a list, so an unexpected extra entry still fails. I sort that list only because one new case expects two groups, and the order in which the manager returns them is not part of the rule. For the single group `u1`, sorting changes nothing.

All of this relies on behaviour that the comments already state, and I expect the production code to satisfy it. That still has to be checked by running the tests. If one of the new cases fails, the lookup or the cleanup probably depends on something the comments do not say, such as a sorted list, and that should be settled there and not by weakening the case. Nothing outside the tests needs to change for these cases to compile, and no new import is required.

@@ -4,7 +4,8 @@
  * by PushNotificationChannels after a logout, on Robolectric's NotificationManager.
  * findNotificationId is handed the channels object, which reaches PushNotificationStorage through
  * a Provider over a test Realm. The incoming push is built with id 0, while stored pushes carry
- * the ids already in use.
+ * the ids already in use. The order of the stored pushes must not affect the result, which
+ * findIdInEitherOrder checks.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -27,7 +28,8 @@
 
 /**
  * Which system notification a push goes to (merged with one about the same thing, a fixed one, or a
- * new one) and which channels survive a logout.
+ * new one) and which channels survive a logout. Several accounts can be logged in at once, so the
+ * cases also check that one account's notifications and channels are not taken for another's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,6 +64,29 @@
         PushNotificationHelper.findNotificationId(channels, notification, stored)
     }
 
+    /**
+     * Looks the id up with the stored pushes as listed and reversed, and checks that both agree.
+     */
+    private fun findIdInEitherOrder(notification: PushNotificationDTO, stored: List<PushNotificationDTO>): Int {
+        val id = findId(notification, stored)
+        assertEquals(id, findId(notification, stored.reversed()))
+        return id
+    }
+
+    /**
+     * Account channel ids have the form kind#userId and groups are keyed by user id.
+     */
+    private fun createAccountChannels(userId: String, vararg kinds: String) {
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(userId, userId))
+        kinds.map { "$it#$userId" }.forEach {
+            notificationManager.createNotificationChannel(NotificationChannel(it, it, NotificationManager.IMPORTANCE_HIGH))
+        }
+    }
+
+    private fun channelIds() = notificationManager.notificationChannels.map { it.id }.toSet()
+
+    private fun groupIds() = notificationManager.notificationChannelGroups.map { it.id }.sorted()
+
     @Test
     fun `a chat message joins the notification of the same chat of the same user`() {
         val stored = listOf(
@@ -81,6 +106,22 @@
     }
 
     @Test
+    fun `accounts in the same chat each join their own notification`() {
+        val stored = listOf(
+            push(6, "chats", uri = "chats/b"),
+            push(2, "chats", userId = "u2", uri = "chats/b"),
+            push(4, "chats", uri = "chats/bc"),
+        )
+
+        assertEquals(6, findIdInEitherOrder(push(0, "chats", uri = "chats/b"), stored))
+        assertEquals(2, findIdInEitherOrder(push(0, "chats", userId = "u2", uri = "chats/b"), stored))
+        // A link that only starts like another one is another chat. u2 has no push for it, so it
+        // gets 6 + 1 = 7.
+        assertEquals(4, findIdInEitherOrder(push(0, "chats", uri = "chats/bc"), stored))
+        assertEquals(7, findIdInEitherOrder(push(0, "chats", userId = "u2", uri = "chats/bc"), stored))
+    }
+
+    @Test
     fun `kinds that are not merged always get a new notification`() {
         val stored = listOf(push(4, "tasks", uri = "beekeeper://tasks/1"))
 
@@ -88,6 +129,15 @@
         // with nothing stored the first id is 1.
         assertEquals(5, findId(push(0, "tasks", uri = "beekeeper://tasks/1"), stored))
         assertEquals(1, findId(push(0, "tasks", uri = "beekeeper://tasks/1"), emptyList()))
+    }
+
+    @Test
+    fun `a new id follows the highest stored id of any account, wherever it is listed`() {
+        // The highest id is neither first nor last, and it belongs to the other account.
+        val stored = listOf(push(6, "tasks"), push(9, "chats", userId = "u2"), push(4, "tasks"))
+
+        assertEquals(10, findIdInEitherOrder(push(0, "tasks"), stored))
+        assertEquals(10, findIdInEitherOrder(push(0, "tasks", userId = "u2"), stored))
     }
 
     @Test
@@ -101,6 +151,15 @@
         assertFalse(first in 1..8)
         // A system push for another account gets a different id.
         assertNotEquals(first, findId(push(0, "system", userId = "u2"), stored))
+
+        // With a system push of each account stored, each account still gets its own id back.
+        val second = findId(push(0, "system", userId = "u2"), stored + push(first, "system"))
+        val both = stored + push(first, "system") + push(second, "system", userId = "u2")
+        assertNotEquals(first, second)
+        assertEquals(first, findId(push(0, "system"), both))
+        assertEquals(second, findId(push(0, "system", userId = "u2"), both))
+        // A push of another kind takes none of the ids in use.
+        assertFalse(findId(push(0, "tasks"), both) in setOf(4, 8, first, second))
     }
 
     @Test
@@ -108,20 +167,39 @@
         // setup creates the "system" channel, which belongs to no account and so survives the
         // cleanup.
         channels.setup()
-        notificationManager.createNotificationChannelGroup(NotificationChannelGroup("u1", "Acme"))
-        notificationManager.createNotificationChannelGroup(NotificationChannelGroup("u2", "Globex"))
-        // Account channel ids have the form kind#userId and groups are keyed by user id; the
-        // cleanup removes the channels and groups of users not in the set.
-        listOf("streams#u1", "chats#u1", "chats#u2", "tasks#u2").forEach {
-            notificationManager.createNotificationChannel(NotificationChannel(it, it, NotificationManager.IMPORTANCE_HIGH))
-        }
-
+        createAccountChannels("u1", "streams", "chats")
+        createAccountChannels("u2", "chats", "tasks")
+
+        // The cleanup removes the channels and groups of users not in the set.
         channels.removeAccountChannelsForNotListedUsers(setOf("u1"))
 
-        assertEquals(
-            setOf("system", "streams#u1", "chats#u1"),
-            notificationManager.notificationChannels.map { it.id }.toSet(),
-        )
-        assertEquals(listOf("u1"), notificationManager.notificationChannelGroups.map { it.id })
+        assertEquals(setOf("system", "streams#u1", "chats#u1"), channelIds())
+        assertEquals(listOf("u1"), groupIds())
+    }
+
+    @Test
+    fun `a user id that only contains a logged in one is not kept`() {
+        channels.setup()
+        listOf("u1", "u11", "au1").forEach { createAccountChannels(it, "chats") }
+
+        channels.removeAccountChannelsForNotListedUsers(setOf("u1"))
+
+        assertEquals(setOf("system", "chats#u1"), channelIds())
+        assertEquals(listOf("u1"), groupIds())
+    }
+
+    @Test
+    fun `all accounts are kept while logged in and none after the last logout`() {
+        channels.setup()
+        createAccountChannels("u1", "chats")
+        createAccountChannels("u2", "chats")
+
+        channels.removeAccountChannelsForNotListedUsers(setOf("u1", "u2"))
+        assertEquals(setOf("system", "chats#u1", "chats#u2"), channelIds())
+        assertEquals(listOf("u1", "u2"), groupIds())
+
+        channels.removeAccountChannelsForNotListedUsers(emptySet())
+        assertEquals(setOf("system"), channelIds())
+        assertEquals(emptyList<String>(), groupIds())
     }
 }
